The nested menu list inside the account menu loses what the user has done in it whenever the outer adapter rebinds. For example, the user opens a section or scrolls, then taps the profile header to show the accounts. The menu list jumps back to the expanded sections and scroll position that were handed in at the last bindMenu call.

The saved states should be applied once, when they arrive. After that, rebinds should leave the user's current expansion and scroll alone. A newly created menu list row should still receive the saved states.

Today the child binding for the menu list row does two things every time. It calls updateMenu(menu) on the MenuListHolder and then restoreState(expandingState, swipingState) with the two Parcelables stored by bindMenu. The comment there claims this keeps the nested list's expanded sections and scroll position across rebinds. That is only true of the first rebind after bindMenu. The stored Parcelables are a snapshot taken when the fragment called bindMenu. Nothing in the adapter ever refreshes them from the live holder, so every later rebind puts the list back to that old snapshot.

The trigger is close at hand. setListOpen flips listOpen and then calls notifyDataSetChanged, so that the profile header can redraw its arrow. notifyDataSetChanged rebinds every row, including the single child that holds the nested menu list. The fragment calls setListOpen with the expanded state of group 0, so this happens each time the account list is toggled.

A concrete case: bindMenu is called with an expanding state in which section A is open, and a swiping state S0. The user then opens section B and scrolls down. They tap the header, and setListOpen(true) runs. Under the present lines the menu row is rebound and restoreState(E0, S0) is applied. Section B collapses and the scroll jumps back to where S0 put it. Under the new lines the same holder has already received E0 and S0. The restore is skipped, and section B stays open at the current scroll position.

I considered asking the holder for its current state before each notify and storing that instead. That would mean calling save methods on MenuListHolder that this class does not use anywhere. The fragment probably already does its own saving through getMenuListHolder before it calls bindMenu again, so I don't want a second owner of that state. Another option is to null the two Parcelables after the first restore. That would break the case where RecyclerView creates a fresh MenuListHolder later, because the new holder would get nothing. I also don't know what restoreState does with nulls.

So I track which holder has already received the states. A new private field holds a reference to the MenuListHolder that got them. The bind path calls restoreState only when the holder being bound is a different object, and then records it. bindMenu clears the reference, because each call hands over fresh states that must be applied once more. A holder created by onCreateChildViewHolder is a new object, so it can never equal the recorded one. It still gets the stored states on its first bind, which matches today's behaviour for new rows.

updateMenu(menu) stays on every bind. The menu may have been replaced by bindMenu, and the row must show it. I am only narrowing when the saved expansion and scroll are reapplied, not when the menu content is refreshed. If updateMenu itself resets the nested list's expansion, that would be a separate problem inside the holder. Probably it does not, since the original design relies on restoreState right after it.

The argument order of bindMenu stays swipingState then expandingState. The fragment passes adapterStateSecond and adapterStateFirst in that order, and nothing about what callers pass changes. getMenuListHolder still returns the most recently created holder. The public listOpen field, which the fragment and the header holder read and write directly, is untouched. Writing listOpen directly does not notify, so it does not rebind and is not affected.

Several comments become false and need mending. The file header says each bind of the MenuListHolder passes the saved states on. The comment in the child bind says rebinding reapplies the states to keep expansion and scroll. The bindMenu documentation and the comment before its notifyDataSetChanged should say that fresh states are applied once on the following bind. setListOpen gets a short note explaining why its full rebind no longer disturbs the nested list.

Edge cases. With a single account there is only the menu group, and view type 1 routes it to the same else branch, so the same rule applies. With several accounts, the account rows take the viewType 0 branch and never touch the tracked holder. If bindMenu is called twice with no bind in between, the reference is already null and the latest states win, which is what the stored fields already do. A reference held to a recycled holder only keeps that object alive until the next bindMenu or until a different holder is bound, which is harmless.

A test should cover these points. Bind a menu with given states, bind the menu row, and check that restoreState is called once with those states. Call setListOpen and check that restoreState is not called again for that holder while updateMenu still is. Call bindMenu with new states and check that the next bind applies them. Finally, check that a freshly created holder receives the stored states on its first bind.

@@ -2,8 +2,9 @@
  * Drives the outer account menu as an expandable list whose groups and children are chosen by view
  * type. With several accounts, group 0 is the profile header with one child row per account. Group
  * 1 is an empty header whose single child is the nested menu list. With one account, only that
- * second group exists. bindMenu stores the menu and the saved expand and scroll states, which each
- * bind of the MenuListHolder passes on. setListOpen flips the flag the header reads to pick its
+ * second group exists. bindMenu stores the menu and the saved expand and scroll states, which the
+ * next bind of each MenuListHolder applies once; later rebinds of the same holder keep whatever
+ * the user has expanded or scrolled since. setListOpen flips the flag the header reads to pick its
  * arrow.
  */
 package com.fenvaza.mallcomm.moremenu2;
@@ -43,6 +44,12 @@
     private MenuData menu;
     private Parcelable expandingState;
     private Parcelable swipingState;
+    /**
+     * The MenuListHolder that has already received expandingState and swipingState since the
+     * last bindMenu. Rebinding that same holder must not apply them again, because by then the
+     * user may have expanded sections or scrolled, and the stored states are older than that.
+     */
+    private MenuListHolder stateRestoredHolder;
     public boolean listOpen = false;
 
     /**
@@ -149,9 +156,14 @@
         } else {
             MenuListHolder listHolder = (MenuListHolder) holder;
             listHolder.updateMenu(menu);
-            // Rebinding reapplies the stored states, so the nested list keeps its expanded
-            // sections and scroll position across rebinds.
-            listHolder.restoreState(expandingState, swipingState);
+            // The stored states are applied once per holder after each bindMenu. A rebind of the
+            // same holder, for instance from setListOpen, keeps what the user has expanded or
+            // scrolled since then instead of jumping back to the stored states. A holder that has
+            // not had them yet, such as a freshly created one, still gets them.
+            if (listHolder != stateRestoredHolder) {
+                listHolder.restoreState(expandingState, swipingState);
+                stateRestoredHolder = listHolder;
+            }
         }
     }
 
@@ -229,18 +241,24 @@
 
     public void setListOpen(final boolean on) {
         listOpen = on;
+        // This rebinds the menu list row too; its expanded sections and scroll position survive
+        // because the stored states are not applied a second time to the same holder.
         notifyDataSetChanged();
     }
 
     /**
      * Here swipingState comes before expandingState, the reverse of MenuListHolder.restoreState. A
-     * null menu falls back to the default colour.
+     * null menu falls back to the default colour. Each call hands over fresh states, which the
+     * next bind of the menu list row applies once.
      */
     public void bindMenu(Context context, MenuData menu,
                          Parcelable swipingState, Parcelable expandingState) {
         this.menu = menu;
         this.expandingState = expandingState;
         this.swipingState = swipingState;
+        // New states have arrived, so the menu list row must receive them on its next bind even
+        // if it already received the previous ones.
+        this.stateRestoredHolder = null;
         if (menu != null) {
             this.backgroundColor = menu.style.backgroundColour;
         } else {
@@ -248,7 +266,7 @@
         }
 
         // Rebinds every row so the header, the account rows and the menu list pick up the new
-        // data.
+        // data, and the menu list applies the new states.
         notifyDataSetChanged();
 
     }
